On the pop-up wallpaper screen, the installed or in-use marks on the network catalogue are only right if the installed list arrived before the catalogue. If the catalogue loads first, every entry shows as not downloaded. If the installed list is refreshed later, for example after a delete, download or use, the catalogue keeps its old marks until it is fetched again.

The catalogue marks should follow the newest installed list whatever the load order. Each time the installed list loads successfully, the catalogue shown on screen should be marked again and posted again.

Today the catalogue gets its status in exactly one place, `updateNetworkWallpaperStatus`. It reads `existWallpaperListMLD.getValue()`, sets every child of every parent to `WALLPAPER_STATUS_NONE_DOWNLOAD`, and then copies the status of any installed entry with the same id. After that it posts the list. Nothing ever runs this step again for a catalogue that has already been posted.

The class comment admits this by asking for the installed list to load before the catalogue. That is a request to callers, and nothing enforces it. Both loads go through `ProductPicHelper` callbacks, and nothing orders one after the other.

There are two ways this goes wrong. In the first, the catalogue answer arrives first. Then `getValue()` returns null and every child stays NONE_DOWNLOAD, even the ones the user has installed or is using. When the installed list arrives a moment later, it is posted to `existWallpaperListMLD` and the catalogue is never touched.

In the second, both lists are already on screen and the installed list is fetched again. This is likely after a delete, download or use, since each of those probably refreshes the installed list through `getUserPopupWindowInfo`. The catalogue then keeps the statuses it was given at its own load time. A deleted wallpaper still shows as downloaded, and a newly used one does not show as in use.

What I want is for each new installed list to drive the catalogue, as well as the other way round. So I need to remember the catalogue that was last marked, and mark it again when a new installed list is built.

I keep one private reference to the list last passed to `updateNetworkWallpaperStatus`. That method is public and is also the path used by `queryNetworkPopupWindowList`, so storing the reference there covers both the network load and any direct caller.

The marking loop moves into a private helper that takes the catalogue and the installed list as arguments. Its body is the same loop as today: reset to NONE_DOWNLOAD, then copy the status from matching installed entries. `updateNetworkWallpaperStatus` still reads the installed list from `existWallpaperListMLD.getValue()` and still posts `originalList`, so its own output is unchanged.

The second caller of the helper is `getUserPopupWindowInfo`'s success path, right after it posts the new installed list. Here I pass the freshly built `existWallpaperList` directly instead of reading it back from the LiveData. `postValue` is delivered later on the main thread, so `getValue()` at that moment could still return the previous list. That would undo the point of re-marking.

I considered letting `getUserPopupWindowInfo` just call `updateNetworkWallpaperStatus(mLatestNetworkList)`, but it would run into that stale `getValue()` problem. I also considered re-querying the catalogue from the network whenever the installed list changes. That would be a full page request of up to 1000 items just to refresh statuses we can work out locally, and it could reorder or replace beans under the UI.

The reset to NONE_DOWNLOAD at the start of each pass matters for the refresh case. A child whose id has dropped out of the installed list, as after a delete, must fall back to not downloaded rather than keep its old status. Because the helper always resets first, the result depends only on the installed list it is given, whatever was there before.

Here is an example. Suppose the catalogue holds children with ids 5 and 6 and loads while the installed list is still null. Today both end up NONE_DOWNLOAD. If the installed list then arrives as [5 USING], the catalogue still shows 5 as NONE_DOWNLOAD until someone calls `queryNetworkPopupWindowList` again. With the new lines, that installed list marks 5 USING, leaves 6 at NONE_DOWNLOAD, and posts the catalogue again.

A second example starts with the catalogue showing 5 as DOWNLOADED and the installed list being refreshed to an empty list. Today 5 stays DOWNLOADED. With the new lines it goes back to NONE_DOWNLOAD.

There are some edge cases. If no catalogue has been marked yet, the reference is null and `getUserPopupWindowInfo` behaves exactly as before. An empty or null catalogue page does not reach `updateNetworkWallpaperStatus`, so the remembered catalogue is not replaced by it; I note that next to the existing comment. A failed installed-list request does nothing, as before, so the catalogue is not re-marked. The same beans are changed in place and the same list object is posted again, the same convention this class already uses for `existWallpaperListMLD`. Observers of `networkWallpaperListMLD` therefore have to re-read item fields.

The one change a caller will notice is an extra post to `networkWallpaperListMLD` after each successful installed-list load, once a catalogue exists. I also rewrite the class comment, which no longer needs to demand a load order, and the example comment in `updateNetworkWallpaperStatus`, which currently says the children simply stay NONE_DOWNLOAD.

The helper keeps the original loop exactly, including the unguarded `getSuperWindows()` iteration, so catalogue parsing behaves as before. Thread handling stays as it is for the other plain fields such as `isRequestWallpaperMsg`. The reference is written and read from the same helper callbacks that already touch those fields.

A test should pin down three things. A catalogue loaded before the installed list ends up with the installed statuses once the list arrives. A later installed list without an id resets that child to NONE_DOWNLOAD. And with no catalogue loaded, `getUserPopupWindowInfo` posts nothing to `networkWallpaperListMLD`.

@@ -4,8 +4,9 @@
  * their installed or in-use state, and it reports download, use and delete operations to the
  * server. Results reach the UI through the LiveData fields, and each operation reports its
  * progress as WallpaperOpData events: op 1 is download, 2 is delete and 3 is use, and state 1, 2
- * and 3 are start, progress and end. The installed list should be loaded before the catalogue,
- * because catalogue status is copied from it. A Bluetooth event callback is registered in the
+ * and 3 are start, progress and end. Catalogue status is copied from the installed list, and the
+ * last catalogue is marked again each time a new installed list is built, so the two may load in
+ * either order. A Bluetooth event callback is registered in the
  * constructor and removed in onCleared, and it forwards connection changes to mConnectionDataMLD.
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
@@ -99,6 +100,11 @@
      * so a second refresh cannot start a parallel chain.
      */
     private boolean isRequestWallpaperMsg;/*是否正在请求壁纸信息*/
+    /**
+     * The catalogue last passed to updateNetworkWallpaperStatus; each newly built installed list
+     * marks its children again, so the catalogue follows the installed list in either load order.
+     */
+    private List<NetworkPopupWindowBean> mLatestNetworkList;
 
     public OldPopupWindowViewModel(Application application, MyRepository model) {
         super(application, model);
@@ -174,6 +180,14 @@
                 // The list is posted before any details arrive, so it shows at once and is filled
                 // in later.
                 existWallpaperListMLD.postValue(existWallpaperList);
+                // The catalogue may have been marked while this list was missing or older, so its
+                // children are marked again from the list just built. The new list is passed in
+                // directly because the posted value may not be delivered yet.
+                List<NetworkPopupWindowBean> networkList = mLatestNetworkList;
+                if (networkList != null) {
+                    markNetworkWallpaperStatus(networkList, existWallpaperList);
+                    networkWallpaperListMLD.postValue(networkList);
+                }
                 // If a chain is already running, these beans are not queued and keep their missing
                 // details until a later refresh.
                 if (!notLoadAddrList.isEmpty() && !isRequestWallpaperMsg) {
@@ -289,7 +303,8 @@
                     @Override
                     public void onSuccess(BasePageResponseData<NetworkPopupWindowBean> data) {
                         // A null or empty page posts nothing, so networkWallpaperListMLD keeps its
-                        // previous value.
+                        // previous value, and the catalogue kept for later re-marking is not
+                        // replaced.
                         List<NetworkPopupWindowBean> originalList = data.getItems();
                         if (originalList != null && !originalList.isEmpty()) {
                             updateNetworkWallpaperStatus(originalList);
@@ -310,11 +325,28 @@
     public void updateNetworkWallpaperStatus(List<NetworkPopupWindowBean> originalList) {
         // Example: if the installed list holds id 5 as USING, a catalogue child with id 5 becomes
         // USING and one with id 6 stays NONE_DOWNLOAD. If the installed list has not loaded yet,
-        // every child stays NONE_DOWNLOAD.
+        // every child is NONE_DOWNLOAD until it loads, and then the children are marked again.
         List<PopupWindowBean> existWallpaperList = existWallpaperListMLD.getValue();
+        // Kept so that a later installed list can mark the same beans again.
+        mLatestNetworkList = originalList;
 
         //更新是否已安装状态
-        for (NetworkPopupWindowBean parent : originalList) {
+        markNetworkWallpaperStatus(originalList, existWallpaperList);
+        // The beans of originalList were changed in place, and that same list is posted.
+        networkWallpaperListMLD.postValue(originalList);
+    }
+
+    /**
+     * Sets the status of every catalogue child from the installed list: a child whose id matches
+     * an installed entry takes that entry's status, and every other child becomes NONE_DOWNLOAD.
+     * The beans are changed in place.
+     *
+     * @param networkList        catalogue to mark
+     * @param existWallpaperList installed list, or null if it has not loaded yet
+     */
+    private void markNetworkWallpaperStatus(List<NetworkPopupWindowBean> networkList,
+                                            List<PopupWindowBean> existWallpaperList) {
+        for (NetworkPopupWindowBean parent : networkList) {
             List<PopupWindowBean> child = parent.getSuperWindows();
             for (PopupWindowBean popupWindowBean : child) {
                 popupWindowBean.setStatus(PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD);
@@ -329,8 +361,6 @@
                 }
             }
         }
-        // The beans of originalList were changed in place, and that same list is posted.
-        networkWallpaperListMLD.postValue(originalList);
     }
 
     /**
